The tests for the in-memory location and circle repositories never show that a map box query looks at longitude. Every circle they build sits on the same meridian, so a query that compared latitude alone would still pass. The location test also says that corners may come in either order with edges included, yet tries only one order and one corner. Please extend these checks so that a point missing the box on just one coordinate is caught, for both repositories, and the stated corner and edge rules are really exercised. Existing checks must stay.

The box check for circles saves one circle at latitude 35.7 and another at latitude 10, then asks for the box with corners 36.0, 52.0 and 35.0, 51.0. The first comes back and the second does not. The comment above the check explains the result purely in terms of latitude, and that is accurate, because the `circle` helper puts every centre at longitude 51.4. Its own comment says so: the box checks turn on latitude alone.

That is the weakness. Suppose the circle query compared only latitude and ignored the two longitude arguments altogether. The circle at 35.7 lies between 35.0 and 36.0, the one at 10 does not, and the assertion holds just as it does for a correct query. The same goes for a query that reads the longitudes but compares them with the wrong field, provided 51.4 happens to pass. A map that shows circles from far to the east is the visible symptom, and nothing here would warn about it.

The location test has a related gap. The comment promises corners in either order with edges included, but the one query under it passes 35.7, 51.4 first and 35.0, 51.0 second. That is one order, and the point at 35.7, 51.4 sits on the larger corner. A query that assumes the larger corner always comes first would pass, and so would one that includes the upper edges and excludes the lower ones. The comment claims more than the assertion proves.

For circles the missing piece is a way to place one off the shared meridian. I give `circle` a fourth parameter, `lon`, with 51.4 as its default. Calls that pass an id, a location id and a latitude build exactly the circle they build now, and a call that cares about longitude can say so. Making the parameter mandatory would force a repeated 51.4 into calls that have no interest in it, and a second helper just for shifted circles would duplicate the whole `CircleArea` constructor call for one number. The helper's comment has to change with it, since it would otherwise go on saying that all circles share a longitude.

I then want a separate test for each repository, built around three points and one idea. One point is inside the box, one has the same latitude but lies too far east, and one has the same longitude but lies too far south. I prefer this to putting more circles into the existing circle test, because that test ends by checking what is left for each user after a deletion, and extra circles would muddle those counts. Fresh repositories per test also fit how this class already works.

Concretely, the points are 35.7, 51.4, then 35.7, 53.0, then 34.0, 51.4, and the first query uses the corners 36.0, 52.0 and 35.0, 51.0. A latitude-only query would return the first two points, since 35.7 is in range for both, and the expected single id would not match. A longitude-only query would return the first and third, since 51.4 is in range for both. Only a query that applies both conditions returns just the first. With the present circle check, the latitude-only version goes through unnoticed.

An exclusion check on its own could pass for a bad reason, for example if the outlying points were never stored properly. So each of them also gets a box of its own. The box from 52.5 to 54.0 in longitude, over the same latitudes, must return only the eastern point, and the box from 33.5 to 34.5 in latitude, over the same longitudes, must return only the southern one. Finally a box wide enough for all three must return all three. I compare that last result as a set, because the order of results is not the question here and I do not want to invent a rule about it.

Locations carry one complication that circles do not: they begin as drafts and get an emotion afterwards. Whether the box query returns unfinished drafts is something I would have to check in the repository, and it is not what this test is about. I therefore finalize all three points before querying, so that a missing id can only mean the coordinates were judged outside. I keep the ids returned by `saveLocation` and use them throughout, which avoids any assumption about how ids are formed.

In the existing location test I keep the present query as it is and put two more in front of it. The first passes 35.0, 51.0 and then 35.7, 51.4, which is the same box with its corners swapped. The second passes 35.7, 51.4 and then 35.9, 51.9, which puts the draft on the lower corner instead of the upper one. Both must return just the draft's id. Together with the original query, this covers both orders and both ends of the inclusive range, so the comment is finally backed by what follows it.

The existing circle test also gets one direct check next to its latitude check: the same latitudes, 35.0 to 36.0, but longitudes 53.0 to 54.0, must return nothing. The saved circle at 51.4 is well to the west, so a query that ignores longitude fails right there, beside the comment that speaks only of latitude.

I leave circles at the edges and with swapped corners alone. Nothing here states a rule for them, and a circle has a radius, 100.0 in the helper and probably in metres, so a query may fairly judge either the centre or the whole disc. My circles miss by whole degrees, or at least half a degree in the shifted boxes, which is far more than such a radius can bridge. The result is the same under either reading, and the test pins down the coordinates without settling the radius question by accident.

The assertions rest on the repositories applying both coordinates, which they probably do already; if one fails, that is a fault in the query and not a reason to soften the check. Only test code is involved, so the app behaves as before. The description at the top of the file gains a sentence on checking one coordinate at a time, so that someone who later adds a box query sees the pattern and why the points are placed as they are.

@@ -3,7 +3,9 @@
  * interface types, so each test checks the contract the rest of the app sees. Each test builds
  * fresh repositories, so no state carries from one test to the next. runBlocking runs the suspend
  * calls in order on the test thread. The auth test depends on that order: sign-up signs the user
- * in, logout clears the user, and login must then find the stored account again.
+ * in, logout clears the user, and login must then find the stored account again. The box queries
+ * are checked one coordinate at a time, with points that miss the box on latitude alone or on
+ * longitude alone.
  */
 package com.example.mapmood
 
@@ -68,7 +70,10 @@
         assertEquals("happy", locations.finalizeLocationEmotion("u1", draft.id, "happy").getOrThrow().emotionId)
         // u2 cannot finalize a draft that belongs to u1, even with a valid id.
         assertTrue(locations.finalizeLocationEmotion("u2", draft.id, "sad").isFailure)
-        // Corners in either order, edges included.
+        // Corners in either order, edges included. The draft at 35.7, 51.4 is the upper corner of
+        // the first and third box and the lower corner of the second.
+        assertEquals(listOf(draft.id), locations.getSavedLocationsInBoundingBox("u1", 35.0, 51.0, 35.7, 51.4).getOrThrow().map { it.id })
+        assertEquals(listOf(draft.id), locations.getSavedLocationsInBoundingBox("u1", 35.7, 51.4, 35.9, 51.9).getOrThrow().map { it.id })
         assertEquals(listOf(draft.id), locations.getSavedLocationsInBoundingBox("u1", 35.7, 51.4, 35.0, 51.0).getOrThrow().map { it.id })
         // The second u1 point never got an emotion and is dropped. u2's point, also without an
         // emotion, stays, because clearing works per user.
@@ -82,6 +87,26 @@
     }
 
     @Test
+    fun locationBoxNeedsBothLatitudeAndLongitude() = runBlocking {
+        val locations: LocationRepository = InMemoryLocationRepository()
+        // Against the first box below, the second point misses on longitude alone and the third on
+        // latitude alone.
+        val ids = listOf(
+            SavedLocation(userId = "u1", lat = 35.7, lon = 51.4, timestamp = 1, source = "MANUAL"),
+            SavedLocation(userId = "u1", lat = 35.7, lon = 53.0, timestamp = 2, source = "MANUAL"),
+            SavedLocation(userId = "u1", lat = 34.0, lon = 51.4, timestamp = 3, source = "MANUAL")
+        ).map { locations.saveLocation("u1", it).getOrThrow().id }
+        // Every point gets an emotion, so none can be missing merely for being a draft.
+        ids.forEach { locations.finalizeLocationEmotion("u1", it, "happy").getOrThrow() }
+        assertEquals(listOf(ids[0]), locations.getSavedLocationsInBoundingBox("u1", 36.0, 52.0, 35.0, 51.0).getOrThrow().map { it.id })
+        // The same box moved east, then south, finds the point that was left out before.
+        assertEquals(listOf(ids[1]), locations.getSavedLocationsInBoundingBox("u1", 36.0, 54.0, 35.0, 52.5).getOrThrow().map { it.id })
+        assertEquals(listOf(ids[2]), locations.getSavedLocationsInBoundingBox("u1", 34.5, 52.0, 33.5, 51.0).getOrThrow().map { it.id })
+        // One box around all three; sets, because the order is not in question here.
+        assertEquals(ids.toSet(), locations.getSavedLocationsInBoundingBox("u1", 36.0, 54.0, 33.5, 51.0).getOrThrow().map { it.id }.toSet())
+    }
+
+    @Test
     fun circlesGetIdsAndGoWithTheirLocation() = runBlocking {
         val circles: CircleRepository = InMemoryCircleRepository()
         // A blank id is replaced by a generated one.
@@ -91,6 +116,8 @@
         // The box covers latitudes 35 to 36, so the circle at 35.7 is found and the one at
         // latitude 10 is not.
         assertEquals(listOf(saved.id), circles.getCirclesInBoundingBox(36.0, 52.0, 35.0, 51.0).getOrThrow().map { it.id })
+        // The same latitudes two degrees further east hold nothing, so longitude counts as well.
+        assertTrue(circles.getCirclesInBoundingBox(36.0, 54.0, 35.0, 53.0).getOrThrow().isEmpty())
         assertEquals(saved, circles.getCircleBySavedLocationId("u1", "loc1").getOrThrow())
         // Updating an id that was never saved fails rather than inserting a new circle.
         assertTrue(circles.updateCircle("u1", circle("missing", "loc1", 35.7)).isFailure)
@@ -102,6 +129,24 @@
     }
 
     @Test
+    fun circleBoxNeedsBothLatitudeAndLongitude() = runBlocking {
+        val circles: CircleRepository = InMemoryCircleRepository()
+        // Against the first box below, the second circle misses on longitude alone and the third on
+        // latitude alone, each by far more than its radius.
+        val ids = listOf(
+            circle("c1", "loc1", 35.7),
+            circle("c2", "loc2", 35.7, lon = 53.0),
+            circle("c3", "loc3", 34.0)
+        ).map { circles.saveCircle("u1", it).getOrThrow().id }
+        assertEquals(listOf(ids[0]), circles.getCirclesInBoundingBox(36.0, 52.0, 35.0, 51.0).getOrThrow().map { it.id })
+        // The same box moved east, then south, finds the circle that was left out before.
+        assertEquals(listOf(ids[1]), circles.getCirclesInBoundingBox(36.0, 54.0, 35.0, 52.5).getOrThrow().map { it.id })
+        assertEquals(listOf(ids[2]), circles.getCirclesInBoundingBox(34.5, 52.0, 33.5, 51.0).getOrThrow().map { it.id })
+        // One box around all three; sets, because the order is not in question here.
+        assertEquals(ids.toSet(), circles.getCirclesInBoundingBox(36.0, 54.0, 33.5, 51.0).getOrThrow().map { it.id }.toSet())
+    }
+
+    @Test
     fun feedbackKeepsWhatWasSubmitted() = runBlocking {
         val feedback: FeedbackRepository = InMemoryFeedbackRepository()
         val sent = Feedback(FeedbackType.Suggestion, "more colours", null)
@@ -110,9 +155,9 @@
     }
 
     /**
-     * Every circle shares longitude 51.4 and only the latitude varies, so the box checks turn on
-     * latitude alone.
+     * Circles share longitude 51.4 unless [lon] is given, so a box check turns on latitude alone
+     * by default and on longitude when a circle is moved off that meridian.
      */
-    private fun circle(id: String, locationId: String, lat: Double) =
-        CircleArea(id, "u", LatLon(lat, 51.4), 100.0, "happy", "#FFE600", 5, savedLocationId = locationId)
+    private fun circle(id: String, locationId: String, lat: Double, lon: Double = 51.4) =
+        CircleArea(id, "u", LatLon(lat, lon), 100.0, "happy", "#FFE600", 5, savedLocationId = locationId)
 }
